When the short drama search layout is missing a required view, binding fails with a NullPointerException that names only the first missing id, in field order. If the layout lacks several of the eleven views, fixing them means rebuilding and rerunning once per view, because each failure shows only one name.

The exception should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the reporting of the first missing id should not change, and successful binds should behave as before.

Today bind runs the eleven lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the id it is about to look up. The first lookup that returns null breaks out of the block, leaving `id` at that entry. After the block, getResourceName turns that one id into a resource name, and the code throws "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the message has nothing to say about them. A layout that has lost shortDramaProgress and shortDramaToolbar reports only the first of them.

The cause is the early exit. It is the right shape for the success path and for keeping the order of checks. It just leaves no record of the views further down the list. I want a full report without disturbing any of that.

One way is to rewrite every lookup so it records a missing id and carries on instead of breaking. That touches all eleven lookup blocks and the constructor call, and a partially found set of views would have to flow around a constructor that must never see null. Instead I keep the block exactly as it is. Once the failure path is reached, I check the ids that come after the first missing one. I keep a private static array of the eleven ids in the same order as the lookups. After the block, I walk it, skip entries up to and including `id`, and call ViewBindings.findChildViewById the same way bind already does for each later entry. The ids before `id` were all found, so there is no point looking them up again. Every id that resolves to nothing adds its resource name to a comma-separated list.

The message keeps its old form when only one view is absent: "Missing required view with ID: " plus the name. When more than one is absent, it switches to the plural "Missing required views with IDs: " plus the list. That keeps any existing check on the single-view message valid and makes the multi-view case plain to read. It is still a NullPointerException, so callers catching that type see no difference. The ClassCastException for a wrong root type still comes only from the cast before the constructor, which runs only after every child was found. So the rule that a missing child is reported before a wrong root type still holds.

Take a root where only shortDramaProgress is absent. Today the message is "Missing required view with ID: " followed by getResourceName for that id, probably "com.gartaria.app:id/shortDramaProgress". With the new lines, the loop skips the first six entries, finds the remaining five, and the message is identical. Now take a root missing both shortDramaProgress and shortDramaToolbar. Today the message names only shortDramaProgress. With the new lines the loop also finds shortDramaToolbar missing, and the message becomes "Missing required views with IDs: " followed by both names, progress first and toolbar second, in field order.

The array has to match the lookups one for one. If a view is added to the binding later and not to the array, that view will still be caught as the first missing one, but it will not show up in a longer list. I place the array right at the top of the class with a comment saying it follows field order. The class header comment currently says the first missing id ends the lookups and is the one reported. The bind javadoc only mentions a required child being absent. The comment before the throw describes a single name. All three have to be updated to describe the fuller report.

A test should bind a root with exactly one required id removed and assert the old singular message text unchanged. It should bind another root with two ids removed and assert the plural prefix and both names, in field order. The existing inflate tests probably cover the happy path already, and they should pass untouched, since nothing before the throw changes.

@@ -4,7 +4,8 @@
  * layout and pass the result to bind, and bind can also be called directly on a root that was
  * inflated elsewhere. bind looks up each child by id in field order and calls the private
  * constructor only when every one of them is found. The first id that resolves to no view ends the
- * lookups, and its resource name goes into a NullPointerException.
+ * lookups; the ids after it are then checked as well, and the resource names of every missing view
+ * go into a single NullPointerException.
  */
 package com.gartaria.app.databinding;
 
@@ -30,6 +31,16 @@
 import com.gartaria.app.R;
 
 public final class ActivityShortDramaSearchBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups and the fields below. Used only to
+   * find the views missing after the first one, so the failure message can name all of them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.shortDramaAppBar, R.id.shortDramaContent, R.id.shortDramaEmptyView,
+      R.id.shortDramaHeader, R.id.shortDramaInput, R.id.shortDramaProgress,
+      R.id.shortDramaResultList, R.id.shortDramaSearchButton, R.id.shortDramaSourceList,
+      R.id.shortDramaSummary, R.id.shortDramaToolbar };
+
   /**
    * Returned by getRoot. It is not looked up by id: bind gets it by casting the view it was given.
    */
@@ -124,8 +135,8 @@
   }
 
   /**
-   * Throws NullPointerException when a required child is absent, and ClassCastException when
-   * rootView is not a CoordinatorLayout.
+   * Throws NullPointerException when a required child is absent, naming every absent child rather
+   * than only the first, and ClassCastException when rootView is not a CoordinatorLayout.
    */
   @NonNull
   public static ActivityShortDramaSearchBinding bind(@NonNull View rootView) {
@@ -210,8 +221,24 @@
           shortDramaSummary, shortDramaToolbar);
     }
     // For example, if shortDramaProgress is absent, the break leaves id at R.id.shortDramaProgress
-    // and getResourceName turns it into that entry's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and getResourceName turns it into that entry's full resource name for the message. The ids
+    // after it are then looked up too, and each one that is also absent is appended to the list.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
